The share grid tests accept behaviour that they are meant to rule out. The listener's statuses are read only after the chosen app has returned, so a screen that reports Finished or closes at the moment of the tap still passes. Only the class name of the target is compared, a second start from the same tap goes unnoticed, and no test ever taps Mail, the resolved app. Please make the tests fail in these cases and cover sending to Mail, while keeping every existing check, because the timing and target of a share are what callers depend on.

The send test taps position 0, takes the started Intent, delivers RESULT_OK through receiveResult, and only then looks at screen.isFinishing and at results. Its comment says that returning RESULT_OK is what finishes the screen and reports Finished. The assertions do not prove that, because both of them run after the return. They show the final state, but not which of the two steps produced it.

A concrete wrong screen makes the gap plain. Suppose CommonShareActivity calls the listener with Finished as soon as Chat is tapped, and does nothing to the status when the app returns. Under the present assertions, results is [Finished] when it is finally read, the expected list is [Finished], and the test passes. If the screen also calls finish() on the tap, isFinishing is true at the end as well, so that mistake passes too. The fix is to read both values between the tap and the return: the list must be empty and isFinishing must be false. The same wrong screen then gives [Finished] against an empty list and fails at the right step.

The target check has a similar hole. It compares sent.component!!.className with "com.chat.app.Send" and never looks at the package. An Intent aimed at package com.mail.app with class com.chat.app.Send would pass today, although no such component exists and the share could not arrive. Comparing the whole ComponentName closes this. ComponentName has value equality over package and class, so one assertEquals covers both parts, and a null component fails the comparison without needing the !! operator. The class name is still checked as part of that comparison.

There is also the number of starts. nextStartedActivityForResult hands out the recorded starts one at a time, and the send test asks for only one. If a tap launched the target twice, the second record would stay in the queue and nobody would look at it. Asking again right after the first and expecting null makes one tap mean one start. This has to happen before the result is delivered, so that the check speaks about the tap alone.

The last gap is coverage. The grid is asserted to hold Chat and then Mail, yet both tests tap position 0, which is the caller's item. Mail is a resolved app, so its ShareItem is probably built from a ResolveInfo by different code than the item that the caller puts in pendingItems. A mix-up of package and class there, or a position that is off by one, would leave both present tests green. A test that taps position 1 and expects com.mail.app with com.mail.app.Compose pins that path down.

Since Chat and Mail should behave identically once tapped, I put the whole sequence in one helper, tapAndReturn, which takes the position and the expected ComponentName. The alternative is to strengthen the Chat test in place and copy its body for Mail. That would be nine assertions written twice, and the order of the steps is the point of this work, so two copies that drift apart would be a poor result. A small labels helper serves the same aim for the grid order, which every test now checks before it taps.

The order check also matters in the test for an app that is not installed. That test taps position 0 and expects the refusal to concern Chat, but it never verifies that Chat is at position 0. If the order were reversed, the tap would land on Mail, and a refusal of Mail could look just like the refusal of Chat that the test means to see. Asserting the labels first ties the tap to the item. The rest of that test stays as it is, including its expectation that nothing starts and the screen remains open.

For Mail, the new test installs com.mail.app in the same way that the Chat test installs com.chat.app. The screen refuses a caller item whose package is absent, and it may apply the same check to resolved apps; I infer that rather than know it. With the package installed, the test holds in either case and does not fix a rule about resolved apps that nobody has stated. The package is installed without any activities, so it should not add a second Mail entry, and the label assertion would reveal it if it did.

I deliberately leave some things out. I do not assert the MIME type of the sent Intent, because the present checks say nothing about it and I would be guessing at the contract. I also do not add a case for a cancelled return, since the status that belongs to it has to be checked in ShareRegistry first. Both could be added later without touching the sequence in tapAndReturn.

Nothing outside the tests changes, and each assertion that the send test makes today survives, either in the test itself or in the helper. The file's opening comment says that each test asserts the complete list of statuses. That remains true, but it now understates the timing, so I extend it to say that the list is checked after every step that may report. The only new import is ComponentName.

@@ -3,12 +3,14 @@
  * that handles ACTION_SEND, then checks the grid's order, the Intent sent on a tap and the status
  * reported to the result listener. open must fill the registry before the activity is built,
  * because the screen finds its items and listener through the key_key extra. results collects
- * every status the listener gets, so each test asserts the complete list.
+ * every status the listener gets, so each test asserts the complete list after every step that may
+ * report one.
  */
 package media
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageInfo
@@ -39,6 +41,36 @@
      */
     private val results = mutableListOf<ShareRegistry.ShareStatus>()
 
+    /**
+     * The labels of the items in the grid, in grid order.
+     */
+    private fun labels(screen: CommonShareActivity) =
+        screen.findViewById<GridView>(R.id.common_share_grid).adapter.let { adapter ->
+            (0 until adapter.count).map { (adapter.getItem(it) as ShareRegistry.ShareItem).label }
+        }
+
+    /**
+     * Taps the item at position and checks the one Intent sent to target. Then lets the app return
+     * RESULT_OK and checks that the screen finishes and reports only at that point.
+     */
+    private fun tapAndReturn(screen: CommonShareActivity, position: Int, target: ComponentName) {
+        screen.findViewById<GridView>(R.id.common_share_grid).performItemClick(null, position, position.toLong())
+        val sent = shadowOf(screen).nextStartedActivityForResult.intent
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+        assertEquals(Intent.ACTION_SEND, sent.action)
+        assertEquals(target, sent.component)
+        assertEquals("Look at this", sent.getStringExtra(Intent.EXTRA_TEXT))
+
+        // The chosen app is still open, so the screen waits and the listener has heard nothing.
+        assertFalse(screen.isFinishing)
+        assertEquals(emptyList<ShareRegistry.ShareStatus>(), results)
+
+        // Returning RESULT_OK finishes the screen and reports Finished exactly once.
+        shadowOf(screen).receiveResult(sent, Activity.RESULT_OK, null)
+        assertTrue(screen.isFinishing)
+        assertEquals(listOf<ShareRegistry.ShareStatus>(ShareRegistry.ShareStatus.Finished), results)
+    }
+
     private fun open(): CommonShareActivity {
         // The caller's item targets the component com.chat.app/com.chat.app.Send.
         ShareRegistry.pendingItems["k"] = listOf(ShareRegistry.ShareItem("Chat", "com.chat.app", "com.chat.app.Send", null, false))
@@ -61,27 +93,30 @@
         // Installing com.chat.app makes the Chat item launchable.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.chat.app" })
         val screen = open()
-        val grid = screen.findViewById<GridView>(R.id.common_share_grid)
         // Caller items come first, then resolved apps: Chat, then Mail.
-        assertEquals(listOf("Chat", "Mail"), (0 until grid.adapter.count).map { (grid.adapter.getItem(it) as ShareRegistry.ShareItem).label })
+        assertEquals(listOf("Chat", "Mail"), labels(screen))
 
         // Position 0 is the caller's Chat item.
-        grid.performItemClick(null, 0, 0)
-        val sent = shadowOf(screen).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_SEND, sent.action)
-        assertEquals("com.chat.app.Send", sent.component!!.className)
-        assertEquals("Look at this", sent.getStringExtra(Intent.EXTRA_TEXT))
+        tapAndReturn(screen, 0, ComponentName("com.chat.app", "com.chat.app.Send"))
+    }
 
-        // Returning RESULT_OK finishes the screen and reports Finished exactly once.
-        shadowOf(screen).receiveResult(sent, Activity.RESULT_OK, null)
-        assertTrue(screen.isFinishing)
-        assertEquals(listOf<ShareRegistry.ShareStatus>(ShareRegistry.ShareStatus.Finished), results)
+    @Test
+    fun sendsTheMessageToAResolvedAppAndReportsTheResult() {
+        // Installed like Chat above, so that Mail is launchable too.
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.mail.app" })
+        val screen = open()
+        assertEquals(listOf("Chat", "Mail"), labels(screen))
+
+        // Position 1 is Mail, which comes from the package manager and not from the caller.
+        tapAndReturn(screen, 1, ComponentName("com.mail.app", "com.mail.app.Compose"))
     }
 
     @Test
     fun anAppThatIsNotInstalledIsReportedAndTheGridStaysOpen() {
         // No installPackage here, so com.chat.app is not installed.
         val screen = open()
+        // Position 0 must be Chat, or the tap would test another app.
+        assertEquals(listOf("Chat", "Mail"), labels(screen))
         screen.findViewById<GridView>(R.id.common_share_grid).performItemClick(null, 0, 0)
         // Nothing is started, the screen stays open, and the listener gets only NotInstalled.
         assertNull(shadowOf(screen).nextStartedActivityForResult)
